The response handling in GenerateUploadTokenSocketRequest is hard to follow. The handling of plain string replies is a full anonymous class buried inside a method of another anonymous class, and the same log tag, reply type name and failure call are written out again in several places. Untangle this so that each of those facts is stated once and the main handler reads at a glance. This is a tidy-up only: the log output, the statuses that count as failures, what the callback receives and the public methods must all stay as they are.

The trouble here is shape, not results. getSubHandler does one small job, which is to choose a handler for a reply type, but its body holds an entire anonymous ResponseHandler for StringResponse. That handler sits inside another anonymous ResponseHandler, so by the time I reach the line that fails the callback I am several levels of indentation deep, and it takes real effort to tell which class's handle or parse I am reading.

The repetition makes it worse. The literal "GenerateUploadTokenRequest" is the return value of getLogTag and is also typed out in every logging call in the handlers. "StringResponse" appears once in the TextUtils.equals test and again as the value returned by the inner getType. These pairs have to agree, and nothing but care keeps them in step. If the type name were changed in one place only, the selection test and the handler's own declared type would drift apart without any complaint from the compiler.

There are also two ways for the request to fail, and both spell out tokenCallback.onError(new Exception()). One is a StringResponse whose status is above HTTP_CREATED, the other is the socket closing. They are meant to look identical to the receiver, so I want a single private method, failTokenCallback, that says what failure means for this request. The name is deliberately specific, because it is called from inside handler subclasses.

For the nested handler I choose a private inner class, StringResponseHandler, placed at the end of the outer class. It has to be an inner class and not a static one, because failing the callback needs the enclosing request's tokenCallback field. The anonymous version already reaches that field through its enclosing instances, so nothing new is captured and the lifetime of the objects is unchanged. getSubHandler then shrinks to a type test, one construction and the existing fall-through to super.getSubHandler.

I considered moving it to a top-level class that takes the callback as a constructor argument. That would fix the callback at the moment the handler is built, whereas today it is read from the field when the reply is handled. The difference is probably harmless, but it is a difference, and a separate file for a handler with one user buys little. I also thought about naming the outer anonymous handler as well, but once its inner class has gone it is short enough to read in place, and moving it would only add churn.

For the tag I considered having the logging calls use getLogTag(). Inside a ResponseHandler subclass a simple method name is looked up in that class first, so if the base class has a method of that name the call would quietly bind to the wrong one. A private constant, LOG_TAG, returned by getLogTag and used by the handlers, is plainer. The same lookup rule applies to fields, so it still has to be checked that ResponseHandler declares no accessible LOG_TAG or STRING_RESPONSE_TYPE of its own; I expect it does not.

The token reply's parse method has a smaller version of the same problem: it calls responseWrapper.optString("code") once for the log line and again for the comparison. I read it once into a local and use that for both. Nothing touches the JSON object between the two reads, so the logged value and the compared value are the same as before. I keep equalsIgnoreCase even though case means nothing for digits, since the comment above describes that comparison and there is no reason to disturb it.

Take a StringResponse with status 404. Under the present lines the debug message "Received String response (404)." is logged, 404 is greater than 201, the warning "Received bad response (404)." follows, onError gets a bare Exception, and handle returns true. With the new class the same two messages go out under the same tag, failTokenCallback passes the same kind of bare Exception to onError, and the return value is still true. With status 201 the comparison is false both before and after, so there is only the debug line, no callback and a return of false.

For a token reply whose code is "200", the present parse logs "Got resolve response: 200" and builds an UploadTokenResponse from the wrapper. The new lines put "200" in the local, log the same text and take the same branch. If the code is absent, optString gives an empty string, the log line ends after the colon and space, and the comparison fails as it does now.

The order of events deserves care in onSocketClosed. The base handling runs first, then the debug line, then the failure. I only replace the last call with the helper and leave the sequence alone. The helper also adds no null check: a callback that was never set fails today at the onError call, and it will still fail at that point, one frame deeper. Hiding it would be a separate decision about behaviour.

Callers are unaffected. SendGenUploadTokenCommand constructs the request and passes a Callback<Object, Throwable> to setTokenCallback, and neither the constructor nor that setter changes. Everything I introduce is private. One comment does need mending: the one over getHandler speaks of the nested handler below, which pointed at the anonymous class, so it should name the new class instead.

Tests should pin the behaviour that could slip during a move like this. A StringResponse with 201 should leave the callback untouched, and one with 202 should call onError exactly once, which fixes the boundary. A closed socket should also produce one onError. Asking the handler for "StringResponse" should yield a handler whose getType is that same string. A successful token reply should deliver only the token to onSuccess. All of these should hold equally against the present code, which makes them a fair check that the tidy-up is only that.

@@ -20,6 +20,9 @@
 import java.net.HttpURLConnection;
 
 public class GenerateUploadTokenSocketRequest extends SocketRequest<GenerateUploadTokenRequest.UploadTokenResponse,GenerateUploadTokenSocketRequest> {
+    private static final String LOG_TAG = "GenerateUploadTokenRequest";
+    private static final String STRING_RESPONSE_TYPE = "StringResponse";
+
     private Callback<Object, Throwable> tokenCallback;
     private String dialogId;
     private String formId;
@@ -43,7 +46,7 @@
 
     @Override
     protected String getLogTag() {
-        return "GenerateUploadTokenRequest";
+        return LOG_TAG;
     }
 
     @Override
@@ -59,8 +62,9 @@
             // yields null.
             @Override
             protected GenerateUploadTokenRequest.UploadTokenResponse parse(JSONObject responseWrapper) throws JSONException {
-                Logger2.INSTANCE.debug("GenerateUploadTokenRequest", "Got resolve response: " + responseWrapper.optString("code"));
-                if (responseWrapper.optString("code").equalsIgnoreCase("200")) {
+                final String code = responseWrapper.optString("code");
+                Logger2.INSTANCE.debug(LOG_TAG, "Got resolve response: " + code);
+                if (code.equalsIgnoreCase("200")) {
                     return new GenerateUploadTokenRequest.UploadTokenResponse(responseWrapper);
                 }
 
@@ -68,7 +72,7 @@
             }
 
             // Prefers a sub-handler for the given type and otherwise falls back to this handler,
-            // so StringResponse replies reach the nested handler below.
+            // so StringResponse replies reach StringResponseHandler.
             @Override
             public ResponseHandler getHandler(String type) {
                 final ResponseHandler response = getSubHandler(type);
@@ -79,34 +83,8 @@
 
             @Override
             protected ResponseHandler getSubHandler(String requestType) {
-                if (TextUtils.equals(requestType, "StringResponse")) {
-                    return new ResponseHandler<StringResponse, MessagingSocketRequest>() {
-                        @Override
-                        public String getType() {
-                            return "StringResponse";
-                        }
-
-                        @Override
-                        protected boolean handle(StringResponse response) {
-
-                            Logger2.INSTANCE.debug("GenerateUploadTokenRequest", "Received String response (" + response.statusCode + ").");
-
-                            // Statuses up to 201 (HTTP_CREATED) return false with no callback. For
-                            // example, 200 passes, while 404 calls onError and returns true.
-                            if (response.statusCode > HttpURLConnection.HTTP_CREATED) {
-                                Logger2.INSTANCE.warn("GenerateUploadTokenRequest", "Received bad response (" + response.statusCode + ").");
-                                tokenCallback.onError(new Exception());
-                                return true;
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        protected StringResponse parse(JSONObject responseWrapper) throws JSONException {
-                            return new StringResponse(responseWrapper);
-                        }
-
-                    };
+                if (TextUtils.equals(requestType, STRING_RESPONSE_TYPE)) {
+                    return new StringResponseHandler();
                 }
 
                 return super.getSubHandler(requestType);
@@ -117,15 +95,15 @@
                 // Runs the base socket-closed handling first, then reports failure with a bare
                 // Exception that has no message.
                 super.onSocketClosed();
-                Logger2.INSTANCE.debug("GenerateUploadTokenRequest", "Giving up - socket closed");
-                tokenCallback.onError(new Exception());
+                Logger2.INSTANCE.debug(LOG_TAG, "Giving up - socket closed");
+                failTokenCallback();
             }
 
             @Override
             protected boolean handle(GenerateUploadTokenRequest.UploadTokenResponse response) {
                 // The token is logged only through Logger2.mask, and only the UploadToken, not the
                 // whole response, goes to onSuccess.
-                Logger2.INSTANCE.debug("GenerateUploadTokenRequest", "Got resolve response: " + Logger2.INSTANCE.mask(response.getToken()));
+                Logger2.INSTANCE.debug(LOG_TAG, "Got resolve response: " + Logger2.INSTANCE.mask(response.getToken()));
                 tokenCallback.onSuccess(response.getToken());
                 return true;
             }
@@ -139,4 +117,41 @@
     public void setTokenCallback(Callback<Object, Throwable> uploadTokenCallback) {
         this.tokenCallback = uploadTokenCallback;
     }
+
+    /**
+     * Reports failure to the token callback with a bare Exception that has no message.
+     */
+    private void failTokenCallback() {
+        tokenCallback.onError(new Exception());
+    }
+
+    /**
+     * Handles plain StringResponse replies, which carry only a status as far as this request is
+     * concerned.
+     */
+    private class StringResponseHandler extends ResponseHandler<StringResponse, MessagingSocketRequest> {
+        @Override
+        public String getType() {
+            return STRING_RESPONSE_TYPE;
+        }
+
+        @Override
+        protected boolean handle(StringResponse response) {
+            Logger2.INSTANCE.debug(LOG_TAG, "Received String response (" + response.statusCode + ").");
+
+            // Statuses up to 201 (HTTP_CREATED) return false with no callback. For
+            // example, 200 passes, while 404 calls onError and returns true.
+            if (response.statusCode > HttpURLConnection.HTTP_CREATED) {
+                Logger2.INSTANCE.warn(LOG_TAG, "Received bad response (" + response.statusCode + ").");
+                failTokenCallback();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected StringResponse parse(JSONObject responseWrapper) throws JSONException {
+            return new StringResponse(responseWrapper);
+        }
+    }
 }
